The main screen binding can only receive its view model through the untyped setVariable call with a BR id, and it keeps no reference to the model once it is set. Callers should be able to set and read the view model directly and with type safety.

Right now setVariable checks the id against BR.viewModel and casts the Object to MainActivityViewModel. It then installs a click listener on viewMainWarningBg that calls startPanicButton and returns true. The model is captured only inside that lambda. Nothing on the binding remembers it, so code holding an ActivityMainBinding cannot ask which view model is bound. Any caller that knows the concrete binding type still has to go through the integer id and an Object parameter. A wrong type only fails at run time, inside the cast.

I want a typed setter and a getter next to setVariable, backed by a field. setVariable then delegates to the setter after its id check and cast. This keeps one place that installs the listener, so the two entry points cannot drift apart. I could simply add a field assignment inside setVariable and a getter. That would still leave callers without a compile-time-checked way to set the model, and the setter is the usual shape for this kind of binding class. BaseMainActivity probably sets the model through setVariable generically, and that path keeps working unchanged.

Null deserves a thought. Today setVariable(BR.viewModel, null) casts cleanly and installs a lambda that would throw on click. I keep exactly that behavior in the setter rather than quietly changing it. The getter returns null until a model is set, and I mark both with androidx.annotation.Nullable, which the file's annotation library already provides. The header comment claims setVariable is the only call that changes behavior, so it has to be corrected. A test should pin down two things. After setViewModel(vm), getViewModel() returns vm and a click on viewMainWarningBg calls vm.startPanicButton(). After setVariable(BR.viewModel, vm2), getViewModel() returns vm2 and the click reaches vm2.

For example, with model A, setVariable(BR.viewModel, A) today returns true and leaves nothing readable on the binding. Afterwards it still returns true, and getViewModel() gives A. setVariable(someOtherId, A) returns false before and after, and getViewModel() stays as it was.

@@ -2,9 +2,10 @@
  * Holds references to the main screen's views, each looked up once by id in the constructor. The
  * class wires a single click handler when a view model is set. It tracks no observable fields and
  * schedules no work: invalidateAll and executeBindings do nothing, and hasPendingBindings always
- * reports false. That leaves setVariable as the only call that changes behavior. Build it from the
- * inflated root first, then pass the view model to setVariable; until then the warning background
- * has no click listener.
+ * reports false. That leaves setViewModel, and setVariable which delegates to it, as the only calls
+ * that change behavior. Build it from the inflated root first, then pass the view model to
+ * setViewModel or setVariable; until then the warning background has no click listener and
+ * getViewModel returns null.
  */
 package databinding;
 
@@ -97,16 +98,29 @@
         return false;
     }
 
+    @androidx.annotation.Nullable
+    private cz.garrimex.sazkabet.main.MainActivityViewModel mViewModel;
+
+    /** Stores the view model and binds the warning background's click to its panic button. */
+    public void setViewModel(@androidx.annotation.Nullable cz.garrimex.sazkabet.main.MainActivityViewModel viewModel) {
+        this.mViewModel = viewModel;
+        // A view holds one click listener, so setting the view model again replaces this lambda
+        // with one bound to the new view model.
+        viewMainWarningBg.setOnClickListener(v -> viewModel.startPanicButton());
+    }
+
+    @androidx.annotation.Nullable
+    public cz.garrimex.sazkabet.main.MainActivityViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false, telling the caller that this binding has no such
         // variable.
         if (cz.garrimex.sazkabet.ui.BR.viewModel != variableId) return false;
         // A value that is not a MainActivityViewModel makes this cast throw ClassCastException.
-        cz.garrimex.sazkabet.main.MainActivityViewModel viewModel = (cz.garrimex.sazkabet.main.MainActivityViewModel) variable;
-        // A view holds one click listener, so calling setVariable again replaces this lambda with
-        // one bound to the new view model.
-        viewMainWarningBg.setOnClickListener(v -> viewModel.startPanicButton());
+        setViewModel((cz.garrimex.sazkabet.main.MainActivityViewModel) variable);
         return true;
     }
 
